The five trans methods in IssueCardBean each spell out their request maps by hand. The same key strings and field pairings are repeated up to five times, the extraInfo JSON fallback appears three times, and transDeleteParam is a line-for-line copy of transToUpdateParam. A renamed key or a new field has to be corrected in several places, and a missed one fails silently at run time. Each key name, its field and the extraInfo fallback should be stated once. Every method must still return the same keys, values and fill order as today.

The bean turns its fields into string maps for different requests, and it does so in five methods that each create a HashMap and put the entries one at a time. The pairs are always the same: "cardCode" goes with cardCode, "spID" with spId, "timestamp" with timestamp, and so on. Only the choice of keys differs from one method to the next, yet every method restates the pairing as well as the choice.

Counting the repetition makes the problem concrete. "cardCode", "spID", "timestamp" and "signData" are each written five times, "cplc" four times, and "businessID", "token" and "extraInfo" three times each. The "spID" key is the awkward one, because the field it carries is spelled spId. Someone typing the key from the field name gets a map that compiles and runs but lacks the key the receiver expects.

The extraInfo line is the heaviest duplicate. Each of its three copies holds a null check, two Gson instances and two toJson calls in one expression, and only the copy in transToParam explains why a fresh ExtraInfo stands in. A reader who starts at transDeleteParam sees the same expression with no reason given, and a change to the fallback has to land in all three to keep the requests consistent.

transDeleteParam and transToUpdateParam are identical line for line, and the comment above the delete method says that this is intentional: deletes are meant to keep the shape of updates. Today that intention rests on two people remembering to edit two blocks. I want the code itself to guarantee it, so the delete method simply returns what the update method returns.

The obvious way to fold the rest together is layering. The smallest set is card, SP id, timestamp and signature; the signing set adds cplc; the issue set adds the business id, token and extraInfo; the update set adds operationType. Each method could call the smaller one and put a few more entries, and that would be shorter than what I am choosing.

I decide against layering because it changes the order in which entries are inserted. HashMap promises no iteration order, but in practice two keys that share a bucket come out in insertion order. Working through the string hashes for the default table of 16, "operationType" and "cplc" fall into the same bucket. The present update method puts operationType first; a layered version would put cplc first, and anything that walks the map would then see those two swapped.

Whether a consumer walks the map in a way where this matters still has to be checked, and probably it does not. Still, these maps go into server and wallet calls, and a tidy-up should not depend on the answer. So I keep the insertion order of each method exactly as it is, and look for a form in which that order is plain to read.

That form is a list of keys per method. Each trans method names the keys it wants, in today's order, and collectParams fills a new HashMap by asking paramValue for each one. paramValue is a switch that ties a key to its field, so the pairing exists once. The methods are left saying only what really differs between them, which is the selection.

I also turn the key names into private constants. The selections still repeat across methods, and with bare literals a typo in a selection would only show up when the request is built. With constants a misspelled name does not compile, and the spID spelling is settled in one line with a comment beside it. The string values are copied unchanged, since the receiving side relies on them.

paramValue needs a default branch, and I make it throw IllegalArgumentException with the key in the message. None of the five selections can reach it, because each constant they use has its own case. It is there for the next person who adds a constant and forgets the case: returning null instead would look just like an unset field, which is a legitimate state here and would hide the mistake.

Null handling stays as it is. HashMap accepts null values, and a field that was never set comes back from paramValue as null and goes into the map under its key, just as the direct put does now. The extraInfo entry is the exception, as before: extraInfoJson passes either the set object or a fresh ExtraInfo to Gson. The conditional moves inside the toJson argument, so one Gson instance is written instead of two, and the string produced is the same.

Take a bean with cardCode "c1", spId "sp1", timestamp "1700000000", signData "ab" and nothing else set. Today transDeleteNFCParam gives cardCode=c1, spID=sp1, timestamp=1700000000, signData=ab, and transDeleteSignParam gives those four plus cplc=null. With the key lists the results are the same maps, including the null cplc entry. With operationType "2" also set, transToUpdateParam and transDeleteParam both return nine entries before and after, with businessID, token and cplc null and extraInfo holding the JSON of an empty ExtraInfo, while transToParam returns eight and has no operationType key.

The callers need nothing. The issue task sets operation type "2" and passes transToUpdateParam on, the issue request takes transToParam, and the delete paths use the other three; all keep the same public methods and a fresh, mutable map per call. The only dispatch difference is that transDeleteParam now goes through transToUpdateParam, so a subclass overriding the update method would affect deletes too. I doubt such a subclass exists, and that outcome would fit the stated aim of one shared shape.

A test should pin the exact key set of each of the five methods, with a distinct value in every field so that a crossed pairing in paramValue cannot pass. It should also check that an unset field is present with a null value rather than absent, that extraInfo is a JSON object string when none was set, and that the update and delete maps are equal. Comparing the key order of the update map as a list, with operationType ahead of cplc, would guard the ordering concern that decides the design.

@@ -3,7 +3,8 @@
  * server and wallet calls. Each trans method picks its own subset of keys; transToUpdateParam and
  * transDeleteParam build identical maps that add operationType to the full set. extraInfo is sent
  * as a JSON string made by Gson, and any unset field goes into the map as a null value, since
- * HashMap accepts those.
+ * HashMap accepts those. The trans methods only list their keys; paramValue is the one place that
+ * ties a key to its field.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean;
 
@@ -17,6 +18,19 @@
 
 @Keep
 public class IssueCardBean {
+
+    /**
+     * Key names as they are sent. Note that the SP id key is spelled "spID", unlike its field.
+     */
+    private static final String KEY_CARD_CODE = "cardCode";
+    private static final String KEY_BUSINESS_ID = "businessID";
+    private static final String KEY_SP_ID = "spID";
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_CPLC = "cplc";
+    private static final String KEY_SIGN_DATA = "signData";
 
     private String cardCode;
     private String spId;
@@ -138,18 +152,8 @@
      * implied.
      */
     public Map<String,String> transToParam(){
-        Map<String, String> params = new HashMap<>();
-        params.put("cardCode", cardCode);
-        params.put("businessID", businessID);
-        params.put("spID", spId);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        // A fresh empty ExtraInfo stands in when none was set, so the "extraInfo" key always
-        // carries a JSON object string.
-        params.put("extraInfo",extraInfo!=null?new Gson().toJson(extraInfo): new Gson().toJson(new ExtraInfo()));
-        params.put("cplc", cplc);
-        params.put("signData", signData);
-        return params;
+        return collectParams(KEY_CARD_CODE, KEY_BUSINESS_ID, KEY_SP_ID, KEY_TIMESTAMP,
+                KEY_TOKEN, KEY_EXTRA_INFO, KEY_CPLC, KEY_SIGN_DATA);
     }
 
     /**
@@ -157,59 +161,77 @@
      * is sent as null.
      */
     public Map<String,String> transToUpdateParam(){
+        return collectParams(KEY_CARD_CODE, KEY_BUSINESS_ID, KEY_SP_ID, KEY_OPERATION_TYPE,
+                KEY_TIMESTAMP, KEY_TOKEN, KEY_EXTRA_INFO, KEY_CPLC, KEY_SIGN_DATA);
+    }
+
+    /**
+     * Builds the same key set as transToUpdateParam, keeping delete requests in the same shape.
+     */
+    public Map<String,String> transDeleteParam(){
+        return transToUpdateParam();
+    }
+
+    /**
+     * Smallest set: only card, SP id, timestamp and signature, with no token, CPLC or extraInfo.
+     */
+    public Map<String,String> transDeleteNFCParam(){
+        return collectParams(KEY_CARD_CODE, KEY_SP_ID, KEY_TIMESTAMP, KEY_SIGN_DATA);
+    }
+
+    /**
+     * Adds cplc to the four keys of transDeleteNFCParam.
+     */
+    public Map<String,String> transDeleteSignParam(){
+        return collectParams(KEY_CARD_CODE, KEY_CPLC, KEY_SP_ID, KEY_TIMESTAMP, KEY_SIGN_DATA);
+    }
+
+    /**
+     * Builds a new map holding the given keys with their current field values. Entries are put in
+     * the order the keys are listed, and an unset field is put as null.
+     */
+    private Map<String,String> collectParams(String... keys){
         Map<String, String> params = new HashMap<>();
-        params.put("cardCode", cardCode);
-        params.put("businessID", businessID);
-        params.put("spID", spId);
-        params.put("operationType", operationType);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        params.put("extraInfo",extraInfo!=null?new Gson().toJson(extraInfo): new Gson().toJson(new ExtraInfo()));
-        params.put("cplc", cplc);
-        params.put("signData", signData);
+        for(String key : keys){
+            params.put(key, paramValue(key));
+        }
         return params;
     }
 
     /**
-     * Builds the same key set as transToUpdateParam, keeping delete requests in the same shape.
-     */
-    public Map<String,String> transDeleteParam(){
-        Map<String, String> params = new HashMap<>();
-        params.put("cardCode", cardCode);
-        params.put("businessID", businessID);
-        params.put("spID", spId);
-        params.put("operationType", operationType);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        params.put("extraInfo",extraInfo!=null?new Gson().toJson(extraInfo): new Gson().toJson(new ExtraInfo()));
-        params.put("cplc", cplc);
-        params.put("signData", signData);
-        return params;
-    }
-
-    /**
-     * Smallest set: only card, SP id, timestamp and signature, with no token, CPLC or extraInfo.
-     */
-    public Map<String,String> transDeleteNFCParam(){
-        Map<String, String> params = new HashMap<>();
-        params.put("cardCode", cardCode);
-        params.put("spID", spId);
-        params.put("timestamp", timestamp);
-        params.put("signData", signData);
-        return params;
-    }
-
-    /**
-     * Adds cplc to the four keys of transDeleteNFCParam.
-     */
-    public Map<String,String> transDeleteSignParam(){
-        Map<String, String> params = new HashMap<>();
-        params.put("cardCode", cardCode);
-        params.put("cplc", cplc);
-        params.put("spID", spId);
-        params.put("timestamp", timestamp);
-        params.put("signData", signData);
-        return params;
+     * Ties each key to its field. A new key needs a case here before a trans method can list it.
+     */
+    private String paramValue(String key){
+        switch (key){
+            case KEY_CARD_CODE:
+                return cardCode;
+            case KEY_BUSINESS_ID:
+                return businessID;
+            case KEY_SP_ID:
+                return spId;
+            case KEY_OPERATION_TYPE:
+                return operationType;
+            case KEY_TIMESTAMP:
+                return timestamp;
+            case KEY_TOKEN:
+                return token;
+            case KEY_EXTRA_INFO:
+                return extraInfoJson();
+            case KEY_CPLC:
+                return cplc;
+            case KEY_SIGN_DATA:
+                return signData;
+            default:
+                throw new IllegalArgumentException("Unknown param key: " + key);
+        }
+    }
+
+    /**
+     * A fresh empty ExtraInfo stands in when none was set, so the "extraInfo" key always carries
+     * a JSON object string.
+     */
+    private String extraInfoJson(){
+        return new Gson().toJson(extraInfo != null ? extraInfo : new ExtraInfo());
     }
 
 
